The thumbnail sprite is always requested with slices 120 px wide, which can look soft on tablets and TVs. Let whoever creates the feature choose the slice width. Keep 120 px when none is given, and reject a zero or negative width immediately.

ThumbnailPreviewPlugin takes only a context and a PluginConfig, and the URL code sets a local width of 120 that goes straight into the /width/ segment of the sprite URL. Preview sharpness is therefore the same on every device, and an app that shows the preview in a larger area has no way to ask for more pixels. The need comes purely from that hard-coded local, since the service already receives the width as a request parameter.

I make the width a constructor parameter, sliceWidth, with 120 as its default. Reading it from PluginConfig would be the other obvious route, because the partner and service ids come from there. However, those values describe the account, while the width is a display choice, and the config class would have to change as well. PlayerComponent constructs the feature with ThumbnailPreviewPlugin(context, config), so a trailing parameter with a default keeps that call compiling and leaves its URL as it is.

With a spritesCount of 120, the URL ends in /width/120/vid_slices/120 today, and it still does when no width is passed. Passing 240 makes it end in /width/240/vid_slices/120, so the sprite should come back about 28800 px wide instead of 14400 px. That costs more download and memory, which the parameter's documentation should say. A width of 0 or -5 makes no sense as a slice size, so an init block rejects it with an IllegalArgumentException at construction, rather than letting a bad request fail later during the load.

The comment above the URL calls the width fixed, so it has to change too. The code that cuts slices probably derives their width from the loaded bitmap and needs no change, but that is worth checking. Tests should pin down the unchanged URL for the two-argument constructor, the /width/240/ segment for a custom value, and the exception for 0 and for a negative width.

@@ -29,8 +29,17 @@
 
 class ThumbnailPreviewPlugin(
     private val context: Context,
-    private val kalturaConfig: PluginConfig
+    private val kalturaConfig: PluginConfig,
+    /**
+     * Width in pixels requested for each slice of the sprite. A wider slice gives a sharper
+     * preview, but the sprite takes longer to download and more memory to hold.
+     */
+    private val sliceWidth: Int = 120
     ) : BasePlayerFeature() {
+
+    init {
+        require(sliceWidth > 0) { "sliceWidth must be positive, was $sliceWidth" }
+    }
 
     /**
      * Written from Glide's completion callback and read when cutting slices; it stays null until
@@ -103,13 +112,12 @@
         val previewImageServerUrl = kalturaConfig.serverUrl
         val kalturaPartnerId = kalturaConfig.partnerId
         val kalturaSubPartnerId = kalturaConfig.serviceId
-        val width = 120
 
-        // The path carries the partner id, the sub partner id, the entry id, a fixed 120 px width
-        // and the slice count.
+        // The path carries the partner id, the sub partner id, the entry id, the width of one
+        // slice in pixels and the slice count.
         return previewImageServerUrl +
                 "/p/" + kalturaPartnerId +
-                "/sp/" + kalturaSubPartnerId + "/thumbnail/entry_id/$mediaEntryId/width/$width/vid_slices/$spritesCount"
+                "/sp/" + kalturaSubPartnerId + "/thumbnail/entry_id/$mediaEntryId/width/$sliceWidth/vid_slices/$spritesCount"
     }
 
     private fun loadPreviewImage() {
